The take-order presenter keeps a selected day that a screen can step forward and back. Going back stops at today, but going forward never stops, so a user can keep tapping into days far beyond any useful range. A screen should be able to say how many days ahead of today may be selected, and stepping forward should then stop at that day. It should also be possible to ask whether a step back or forward is available, so arrows can be disabled at either end. Screens that ask for no limit must behave as they do today.

The presenter holds the selected day as a yyyy-MM-dd string that starts as today's date, and two methods move it by one day. The two directions are not treated alike. Stepping back returns early when the selected day equals today, while stepping forward parses the day, adds one and stores the result every time, with a comment saying outright that there is no upper limit.

That lopsidedness is the gap. A take-order screen is about near days, and a user who keeps pressing forward drifts into days where there is probably nothing to take. Nothing in the presenter lets a screen say where the useful range ends. A screen that wants an end has to read the date back, do its own arithmetic and decide not to call the method, which duplicates date handling the presenter already owns.

There is a second awkwardness at the lower end. When the selected day is today, stepping back simply does nothing. The caller gets no return value, so the only way to learn that the step was refused is to compare the date before and after the call. An upper bound would add a second silent stop, so I want both ends to be answerable up front: is there a day before, and is there a day after.

The limit belongs in the constructor. It is a property of the screen that creates the presenter, it does not change while the screen lives, and a final field means a selected day can never end up outside a limit that was tightened later. A setter would raise exactly that question: whether to pull the date back when the new limit is smaller than the distance already travelled. I do not want to invent an answer to that.

The existing one-argument constructor has to stay. The activities and the fragment that use this presenter create it with only themselves as the argument, and they must get what they get now. So the one-argument form delegates to the new two-argument form with a value that means no limit. I use a negative number for that, with -1 as the named constant, and treat every negative value the same way. Zero is then free to carry its natural meaning: only today can be selected.

The limit is counted from today, not from the day the presenter was created. The backward check already formats a new Date on every call, so its bound moves when the day changes, and it would be odd for the upper bound to stay frozen. Computing the last selectable day afresh in each check keeps the two ends consistent.

For the comparison I can use the strings directly. Both the selected day and the last selectable day come out of the same formatter, year first with zero-padded month and day, so plain string order is date order for the years this screen deals with. That avoids another parse and another ParseException branch in a method that should just answer yes or no. Crossing a month is no problem: with today at 2024-01-30 and a limit of 3, the last day is 2024-02-02, and 2024-01-31 sorts before it, so the step is allowed.

Take today as 2024-05-10 and a screen that wants two days ahead. Under the present lines three steps forward give 2024-05-11, 2024-05-12 and 2024-05-13, and a fourth gives 2024-05-14. With a limit of 2 the first two steps give the same results, then 2024-05-12 is no longer less than the last day 2024-05-12, so the third call returns without touching the date, and so does every call after it. Without a limit the sequence is the same as now.

Stepping back from there works as before. From 2024-05-12 two steps back reach 2024-05-10 and a third does nothing, because the test is still equality with today. I move that test into the new query and have the stepping method ask it, so the answer a screen uses to enable its arrow and the rule the step obeys cannot drift apart. The forward direction follows the same pattern.

I keep the equality test as it is. If a screen stays open past midnight with the old day selected, the selection is a day behind the new today, the two strings differ, and stepping back is still allowed. That may deserve a look of its own, but it is current behaviour and separate from the forward limit. The query reports it faithfully: it says a step back is available because the step really would happen. On the forward side the old day sorts before the new last day, so the user can always step out of the past, even with a limit of zero.

The shared Calendar needs a little care. Working out the last selectable day sets it to the present moment and adds the limit, so the forward method must not rely on anything left in it. It does not: the check runs first, and the method then sets the Calendar from the parsed selected day before adding one. The comment on the field says only the day methods reuse it and that it is always reset from the parsed date, which stops being true, so I reword it. The remark about having no upper limit goes as well, and the file comment gains a sentence about the optional bound.

The two queries are public methods on the presenter class and do not override anything. I am not touching the contract interface, so a screen that keeps its presenter under the interface type would need the queries declared there, or a field of the concrete type, before it can use them. Whether screens do that still has to be checked when one of them adopts the limit. The limit itself needs no such step, since it is given at construction.

A test should pin the ends down with dates relative to the current day. With a limit of 2, two steps forward move the date, a third leaves it unchanged, and the forward query turns false exactly when the second step lands. With a limit of 0 the forward query is false at once. With the one-argument constructor, and with a negative limit, many steps forward keep advancing and the query stays true. The backward query should be false on a fresh presenter, true after one step forward, and false again after stepping back. Such a test reads the real clock, so it can misfire if it runs across midnight; taking the expected dates right beside the calls keeps that window small.

I considered having the stepping methods return a boolean instead of adding queries. That would tell a caller about a refusal only after the tap, whereas an arrow has to be drawn disabled before it, and the methods override declarations in the contract, so their return type is not mine to change here. Asking first serves the screen better and leaves the existing signatures alone.

@@ -3,7 +3,9 @@
  * subscribes to the matching data-source call, and forwards the result to a view callback. For
  * most requests that means the view result or onFail followed by onPostFinish. It also keeps a
  * selected date as a yyyy-MM-dd string that the day methods step forward and back and
- * getCurrentDate returns.
+ * getCurrentDate returns. Stepping back stops at today. Stepping forward stops only when the
+ * presenter was created with a number of days ahead, and hasDayBefore and hasDayAfter tell a
+ * screen whether a step in either direction would still move the date.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -42,12 +44,37 @@
      */
     private String date = timeFormat.format(new Date());
     /**
-     * One Calendar is reused by both day methods and reset from the parsed date on each call.
+     * One Calendar is reused for all day arithmetic. Every use sets its time first, so nothing
+     * is carried over from one use to the next.
      */
     private final Calendar calendar = Calendar.getInstance();
-
+    /**
+     * Value of maxDaysAhead that leaves stepping forward without a limit.
+     */
+    private static final int NO_DAY_LIMIT = -1;
+    /**
+     * How many days after today can still be selected. 0 allows only today, and any negative
+     * value means there is no limit.
+     */
+    private final int maxDaysAhead;
+
+    /**
+     * Creates a presenter whose date can be stepped forward without a limit.
+     */
     public SZTakeOrderPresenterImpl(SZTakeOrderContract.ViewRender viewRender) {
+        this(viewRender, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose date can be stepped forward only to a given day.
+     *
+     * @param viewRender   the view that receives the results
+     * @param maxDaysAhead how many days after today can be selected, 0 for today only, or a
+     *                     negative value for no limit
+     */
+    public SZTakeOrderPresenterImpl(SZTakeOrderContract.ViewRender viewRender, int maxDaysAhead) {
         this.viewRender = viewRender;
+        this.maxDaysAhead = maxDaysAhead;
         dataSource = new SZTakeOrderDataSource();
     }
 
@@ -56,7 +83,7 @@
         // The date cannot move earlier than today. For example, two days ahead of today, two calls
         // bring it back to today and a third does nothing. Today is recomputed on every call, so
         // the limit moves when the day changes.
-        if (date.equals(timeFormat.format(new Date())))
+        if (!hasDayBefore())
             return;
         try {
             Date nowDate = timeFormat.parse(getCurrentDate());
@@ -72,13 +99,16 @@
 
     @Override
     public void setDayAfter() {
+        // With a limit set, the date cannot move past the last selectable day. For example, with
+        // a limit of two days, two calls from today move the date and a third does nothing.
+        if (!hasDayAfter())
+            return;
         try {
             Date currentDate = timeFormat.parse(getCurrentDate());
             //把Calendar设为当前选中的日期
             calendar.setTime(currentDate);
             //加一天
             calendar.add(Calendar.DATE, 1);
-            // Stepping forward has no upper limit.
             date = timeFormat.format(calendar.getTime());
         } catch (ParseException e) {
             Log.e("dateLog", e.toString());
@@ -88,6 +118,38 @@
     @Override
     public String getCurrentDate() {
         return date;
+    }
+
+    /**
+     * Tells whether setDayBefore would move the date, so a screen can disable its back arrow.
+     *
+     * @return false when the selected date is today
+     */
+    public boolean hasDayBefore() {
+        return !date.equals(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Tells whether setDayAfter would move the date, so a screen can disable its forward arrow.
+     *
+     * @return false when a limit is set and the selected date has reached it, true otherwise
+     */
+    public boolean hasDayAfter() {
+        if (maxDaysAhead < 0)
+            return true;
+        // Both strings are yyyy-MM-dd from the same formatter, so their text order is also their
+        // date order.
+        return date.compareTo(getLastSelectableDate()) < 0;
+    }
+
+    /**
+     * Counts from today on every call, so the limit moves when the day changes, as the lower
+     * limit does. Only meaningful when maxDaysAhead is not negative.
+     */
+    private String getLastSelectableDate() {
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, maxDaysAhead);
+        return timeFormat.format(calendar.getTime());
     }
 
     @Override
